The sheet in StartVpnFragment closes abruptly. While it is dragged down, the dimmed background stays at full strength until the dialog disappears. The close icon and the extension widget skip the movement and remove the dialog at once. The dim should weaken in step with how much of the sheet is still on screen and return to full when the sheet goes back up. The close icon and the widget should slide the sheet away like a drag does. Leaving the app during that slide must not crash it. Other ways of closing stay as they are.

The callback on the sheet's behavior reacts to exactly one thing today. In onStateChanged, STATE_HIDDEN calls dismiss(), the other states are Unit, and onSlide has an empty body. The position of the sheet is therefore reported throughout a drag, but nothing uses it. The window's dim keeps one strength while the sheet travels down, and it goes away only when the dialog itself does.

The close icon and the extension widget show the other half of the problem. Both listeners call dismiss() directly, so the sheet never moves towards the hidden position. The same dialog therefore leaves in two different ways, depending on whether the user drags it or taps the icon.

These two gaps belong together. If I only fade the dim during drags, the close icon still cuts everything off at once. If I only slide the sheet on a tap, it slides in front of a dim that does not change. Once the dim follows the position, any movement of the sheet gets the right background, whether a finger or the behavior causes it.

For the tap path I reuse the behavior instead of writing a separate animation. The sheet is already hideable, and STATE_HIDDEN already ends in the callback that closes the dialog. Setting that state from slideOut gives the same movement as a released drag and the same ending. A separate translation animation on containerLayout would bypass the behavior's own position and would need its own end listener, so there would be two mechanisms to keep consistent.

The obvious input for the dim is the slideOffset argument, but I decide against it. Its scale has its zero at the collapsed position, with expanded at 1 and hidden at -1. The collapsed position depends on the peek height, which comes from the layout or from a default and which this code does not set. A formula based on slideOffset would have to assume that height. The fraction of the sheet that is still visible needs no such assumption, because it follows from the sheet's top, the sheet's height and its parent's height.

A worked example shows the difference. Take a parent 2000 pixels high, a sheet 1200 pixels high and a window whose dim is 0.6. Fully expanded, the sheet has its top at 800, so 1200 of its 1200 pixels are visible, the fraction is 1 and the dim is 0.6. With the top at 1400, 600 pixels are visible, the fraction is 0.5 and the dim becomes 0.3. With the top at 2000 the dim reaches 0. Under the present code the dim is 0.6 at all three positions, since onSlide does nothing.

The full dim has to come from the window and not from a constant, because the dialog theme decides it. I read it in onStart, where the window is already being configured for the status bar. The read must happen only once per dialog. If the user leaves the app with the sheet half way down and then returns, onStart runs again while the window carries the reduced value. Reading again at that moment would turn 0.3 into the new maximum. The stored value is therefore taken only while it is null, and onDestroyView clears it so that the next dialog starts from its own theme.

A window can also have no dim at all. The dimAmount attribute only matters while FLAG_DIM_BEHIND is set, so I store the value only in that case. Without a stored value, applyDim returns early and the slide leaves the window attributes alone. applyDim also skips the call when the computed amount equals the current one, because setDimAmount makes the window update its attributes and onSlide can arrive very often.

The visible fraction needs two guards. A sheet with height 0 would cause a division by zero, and a sheet whose parent is not a View offers no height to compare with. In both cases I treat the sheet as fully visible, which keeps the theme's dim. The result is clamped between 0 and 1, so the dim can never become stronger than the theme's value or fall below zero.

slideOut needs its own fallback. The close icon is tapped on a laid-out sheet, but the widget calls its listener by its own rules, and it may do so before the first layout. At that point the sheet has no position to slide from, and setting the state might never reach the callback, which would leave the dialog open. So when the behavior is null or the sheet is not laid out, slideOut calls dismiss() directly, exactly as both listeners do now.

Sliding also separates the tap from the moment the dialog closes, and that creates a timing risk. If the user taps the close icon and leaves the app at once, STATE_HIDDEN can arrive after the fragment state has been saved. dismiss() then throws an IllegalStateException. The drag path already carries this risk, and the close icon would now inherit it. In the callback I therefore use dismissAllowingStateLoss(). The worst outcome is that the sheet shows again if the process is killed and restored, which is acceptable for an invitation. I still have to check that the base dialog class does not attach extra work to dismiss() that this call would skip.

Interrupting the slide needs no extra bookkeeping. If the user catches the sheet while it is moving and pulls it back up, the behavior changes state as in any drag, and the dim rises again with the visible fraction. I keep no closing flag that could remain set after such an interruption. A second tap during the slide merely asks for STATE_HIDDEN again.

Nothing changes for callers. StartVpnScreen creates the fragment through newInstance(), and the generated presenter binding calls resolvePresenter(); both stay as they are. Several comments do need correcting, because they say that the close icon simply dismisses the dialog, that the callback calls dismiss(), that the behavior is used only through safe calls, and that onSlide does nothing.

A test should pin down the dim at the three positions from the example, and the return to full dim after a drag that is released upwards. It should also check that stopping and starting the fragment in the middle of a slide does not lower the maximum. For the close controls, it should verify that a tap on a laid-out sheet leads through STATE_HIDDEN to a closed dialog, that the widget's listener closes the dialog immediately before layout, and that a slide finishing after the state is saved does not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that invites the user to start using the VPN and offers a button to
  * download a companion app. onViewCreated builds the view and attaches bottomSheetCallback to the
  * sheet's behavior, so dragging the sheet out of view dismisses the dialog; onDestroyView detaches
- * the callback again. The download button goes through StartVpnPresenter, which answers through
- * openPackage with the package to open in the Play Store. The close icon and the extension
- * widget's dismiss listener both simply dismiss the dialog.
+ * the callback again. While the sheet moves, the dim behind the dialog follows the part of the
+ * sheet that is still visible. The download button goes through StartVpnPresenter, which answers
+ * through openPackage with the package to open in the Play Store. The close icon and the extension
+ * widget's dismiss listener both slide the sheet out, which ends in the same dismissal as a drag.
  */
 package com.bravebex.evry.presentation.prosubscription.startvpn
 
@@ -38,9 +39,16 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null outside that span and is
-     * only used through safe calls.
+     * only used through safe calls or after a null check.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * The dim the theme gives the dialog's window, which is the dim for a fully visible sheet.
+     * Read once per dialog in onStart and cleared in onDestroyView; it stays null when the window
+     * does not dim what is behind it.
+     */
+    private var fullDimAmount: Float? = null
 
     /**
      * Opens the platform dialog already expanded; the behavior of containerLayout is set up
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Removing the callback and dropping the reference keeps the behavior from calling dismiss()
-     * for a view that no longer exists.
+     * Removing the callback and dropping the reference keeps the behavior from closing the dialog
+     * or changing its dim for a view that no longer exists. The next dialog reads its own dim.
      */
     override fun onDestroyView() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        fullDimAmount = null
 
         super.onDestroyView()
     }
@@ -72,6 +81,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = window.context.getColorById(ColorResources.colorTransparent)
+
+            // onStart runs again when the user comes back to the app, and the sheet may have been
+            // left half way down with a reduced dim, so only the first value counts as the full one.
+            val attributes = window.attributes
+            val dimsBehind =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (fullDimAmount == null && dimsBehind) {
+                fullDimAmount = attributes.dimAmount
+            }
         }
     }
 
@@ -80,8 +98,8 @@
         withBinding {
             // BottomSheetBehavior.from throws IllegalArgumentException unless containerLayout sits
             // in a CoordinatorLayout with a BottomSheetBehavior. With isHideable and
-            // skipCollapsed, a downward drag goes straight to STATE_HIDDEN, which the callback
-            // turns into dismiss().
+            // skipCollapsed, a downward drag goes straight to STATE_HIDDEN, where the callback
+            // closes the dialog. slideOut relies on isHideable as well.
             BottomSheetBehavior.from(containerLayout).apply {
                 isHideable = true
                 skipCollapsed = true
@@ -107,12 +125,13 @@
                 presenter.openAppPage()
             }
 
+            // Both leave the same way as a drag, so the sheet and the dim move together.
             extensionWidgetContainer.onDismissLayoutListener = {
-                dismiss()
+                slideOut(containerLayout)
             }
 
             closeImageView.setOnClickListener {
-                dismiss()
+                slideOut(containerLayout)
             }
         }
     }
@@ -128,8 +147,52 @@
     }
 
     /**
+     * Sends the sheet to STATE_HIDDEN, where a downward drag ends too, so the dim fades on the way
+     * and bottomSheetCallback closes the dialog at the end. A sheet that is not laid out yet has no
+     * position to slide from, so the dialog is dismissed at once in that case.
+     */
+    private fun slideOut(sheet: View) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || !sheet.isLaidOut) {
+            dismiss()
+            return
+        }
+
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Returns the part of the sheet's height that is inside its parent, from 0 for a hidden sheet
+     * to 1 for a fully visible one. A sheet that cannot be measured counts as fully visible.
+     */
+    private fun getVisibleFraction(sheet: View): Float {
+        val parent = sheet.parent as? View
+        if (parent == null || sheet.height == 0) {
+            return 1f
+        }
+
+        val visibleHeight = parent.height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the theme's dim by visibleFraction. Does nothing while there is no known full dim, and
+     * leaves the window alone when the amount is already right.
+     */
+    private fun applyDim(visibleFraction: Float) {
+        val window = dialog?.window ?: return
+        val fullDim = fullDimAmount ?: return
+
+        val dimAmount = fullDim * visibleFraction
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
      * Initialized during construction, so it already exists when onViewCreated registers it. Only
-     * STATE_HIDDEN acts; every other listed state is an explicit no-op, and onSlide does nothing.
+     * STATE_HIDDEN closes the dialog; every other listed state is an explicit no-op. onSlide keeps
+     * the dim in step with the sheet, whether a finger or slideOut moves it.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -141,13 +204,18 @@
                     BottomSheetBehavior.STATE_EXPANDED -> Unit
                     BottomSheetBehavior.STATE_COLLAPSED -> Unit
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
+                        // The slide may end after the user has left the app and the state has been
+                        // saved, when dismiss() would throw.
+                        dismissAllowingStateLoss()
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> Unit
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the collapsed position and so depends on the peek
+                // height; the visible part of the sheet does not.
+                applyDim(getVisibleFraction(bottomSheet))
             }
         }
 
